A learner who taps a wrong answer on this question gets a toast and a sound, but the screen then looks as it did before. The same wrong answer can be tapped again and again, and nothing shows which ones have already failed. Wrong answers that were tried should look crossed out and stop responding, and each should react in the same way. Once the correct answer is tapped, the remaining wrong ones should be crossed out too, so coming back shows a settled question. This should survive the screen being recreated, for example on rotation.

The screen has four answers. The first opens Z66, and the second, third and fourth each have an anonymous listener that shows a toast, plays R.raw.wrong and does nothing else. None of those three handlers touches the button that was tapped. After the toast fades, the learner faces the same four live buttons as before and has to remember which ones have already failed.

Suppose a learner taps the second answer, then the third, then the second again. Under the present lines that gives three toasts and three wrong sounds, and all four buttons are enabled at every step. What I want is that after the first two taps the second and third answers are struck through and inert, the repeated tap on the second does nothing at all, and only the first and fourth remain to choose from.

The correct answer matters here as well. Its handler starts Z66 without finishing this activity, so Back returns to it. Today that return lands on a question that looks unanswered. If the correct tap also rules out the wrong answers that are still open, the learner comes back to a question whose only live button is the right one, and it still leads forward to Z66. Nothing that brings the learner here has to change: Z64 starts this activity with a plain intent, and that keeps working.

The three wrong listeners do the same job with small differences. The second and third show the toast and then start the player, while the fourth starts the player and then shows the toast. Adding the crossing out to each of them would mean three copies of the new behaviour on top of three copies of the old one. I would rather have one listener held in a field, wrongAnswerListener, and attach it to all three buttons. The view passed to onClick is the tapped button, so the listener needs no knowledge of which answer it serves.

Sharing the listener means the fourth answer now follows the order of the other two, toast first and sound second. Both calls sit in the same click handler and run back to back, so I do not expect anyone to perceive the difference. The message text, the duration argument of 4000 and the sound resource stay as they are, and each tap still creates its own MediaPlayer that releases itself on completion.

For the look of a ruled-out answer I considered lowering the button's alpha, but View.setAlpha only exists from API level 11, and I would have to check the minimum level this project supports. A strike-through paint flag has been available on TextView from the start, and it reads as "this one is wrong" more directly than a faded label does. I set it with a bitwise or on the current paint flags, so whatever flags the button already has are kept. Applying it twice to the same button is harmless, which matters because the correct tap also goes over answers that are already crossed out.

Disabling the button is the other half. A disabled button does not deliver clicks, so the toast and the sound stop without any check in the listener. It may also pick up a disabled appearance from its background, depending on the layout, but I do not want to rely on that, which is another reason for the strike-through. Accessibility services can report the disabled state too, which helps a learner who cannot see the line.

The next question is where the state lives. A set of tried ids or a boolean per answer would have to be kept in step with what the buttons show. The enabled flag already says everything: a wrong button is disabled exactly when it has been ruled out, because ruleOut is the only code I am adding that disables it. So I keep no extra field and read the state back from the buttons when it has to be saved.

Saving is necessary because the enabled flag and the paint flags are not part of what a view stores by itself. If the activity is recreated on rotation, which is probably what happens here unless the manifest opts out, onCreate builds fresh buttons and the crossing out would vanish. I therefore write a boolean array in onSaveInstanceState and apply it in onRestoreInstanceState. The latter runs after onCreate and only when there is a bundle, so the buttons are in place and onCreate itself needs no branch for restored state.

With the earlier example, after wrong taps on the second and third answers the saved array is true, true, false. Restoring it rules out the second and third buttons and leaves the fourth open. If the learner then taps the first answer, all three wrong buttons are ruled out, so a later save holds true, true, true. A screen on which nobody has tapped anything saves false three times, and restoring that changes nothing.

The array follows the position of the wrong answers, not their resource ids. Ids are generated numbers that can shift between builds, while the order second, third, fourth is fixed in wrongAnswerButtons. Restoring also tolerates a bundle that lacks the array: getBooleanArray then returns null and the screen simply opens with every answer available. That could happen if state saved before the app is updated is handed back afterwards.

Having that list in one place creates a new duty for whoever moves the correct answer to another button. The comment next to the first answer's text says that the text and the navigating listener have to move together. That is no longer the whole story, because the list of wrong answers must follow as well, or the correct button could be crossed out. I extend that comment accordingly, and the file header and class comment describe the new behaviour too.

One thing I deliberately leave alone is a quick double tap on the correct answer. The first button stays enabled, because the learner must be able to move forward again after coming back, so it behaves on repeated taps as it does now. Guarding against that would be a separate decision about navigation and has little to do with showing which answers failed.

A test should launch the screen, tap the second answer and check that it is disabled and carries Paint.STRIKE_THRU_TEXT_FLAG while the other three are still enabled. It should then recreate the activity and find the same state. A second case should tap the first answer and check that all three wrong buttons are ruled out, that the first is still enabled and free of the strike-through, and that an intent for Z66 was sent. A third should launch the screen afresh and find four enabled buttons, so that nothing leaks from one visit to the next.

@@ -3,11 +3,13 @@
  * onCreate first wires the answer buttons, then sets the question, the four answers and the two
  * text views in the amozhgary.ttf font. Here the first answer is the correct one: tapping it opens
  * Z66 and plays the correct sound. The second, third and fourth answers play the wrong sound, show
- * a failure toast and keep this screen open.
+ * a failure toast and keep this screen open. A tapped wrong answer is crossed out and stops
+ * responding, and the correct answer crosses out the wrong ones that are left.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 
 /**
  * Each view field is assigned twice in onCreate from the same id, so the listener setup and the
- * text setup act on identical views.
+ * text setup act on identical views. A disabled wrong button is a ruled-out answer; no separate
+ * field records that.
  */
 public class Z65 extends AppCompatActivity {
     Button firstAnswerButton;
@@ -35,6 +38,24 @@
      */
     TextView numberTextView;
     TextView gradeTextView;
+
+    // Saved flags, in the order of wrongAnswerButtons(), telling which answers are ruled out.
+    private static final String STATE_RULED_OUT = "ruled_out_answers";
+
+    /**
+     * Shared by all wrong answers: rules the tapped one out, then shows the failure toast and
+     * plays the wrong sound. The screen stays open.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
+            MediaPlayer mp = MediaPlayer.create(Z65.this, R.raw.wrong);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +72,12 @@
                 firstAnswerButton.setOnClickListener(new View.OnClickListener(){
                       @Override
                             public void onClick(View v) {
+                          // The question is settled, so the wrong answers still open go too.
+                          for (Button wrongAnswer : wrongAnswerButtons()) {
+                              ruleOut(wrongAnswer);
+                          }
                           // Opening Z66 leaves this activity on the back stack, so Back returns
-                          // here.
+                          // here, where only the correct answer still responds.
                           Intent intent = new Intent(Z65.this, Z66.class);
                           startActivity(intent);
                           // A new player is created on each tap and released in onCompletion. A
@@ -68,47 +93,16 @@
                 });
 
                 secondAnswerButton =(Button)findViewById(R.id.button2);
-                // The second answer is wrong. It shows the toast before the sound and stays on
-                // this screen.
-                secondAnswerButton.setOnClickListener(new View.OnClickListener(){
-                      @Override
-                   public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                    // The wrong sound comes from R.raw.wrong, which all the incorrect answers
-                    // share.
-                    MediaPlayer mp = MediaPlayer.create(Z65.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-
-                }
-
-                });
+                // The second answer is wrong and uses the listener all wrong answers share.
+                secondAnswerButton.setOnClickListener(wrongAnswerListener);
 
                 thirdAnswerButton =(Button)findViewById(R.id.button3);
                 // The third answer gives the same failure feedback as the second.
-                thirdAnswerButton.setOnClickListener(new View.OnClickListener(){
-                      @Override
-                   public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                    MediaPlayer mp = MediaPlayer.create(Z65.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-                }
-
-                });
+                thirdAnswerButton.setOnClickListener(wrongAnswerListener);
 
                 fourthAnswerButton =(Button)findViewById(R.id.button4);
-                // The fourth answer is wrong too. It starts the sound first and the toast after
-                // it.
-                fourthAnswerButton.setOnClickListener(new View.OnClickListener(){
-                      @Override
-                   public void onClick(View v) {
-                    MediaPlayer mp = MediaPlayer.create(Z65.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-                    Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                }
-                });
+                // The fourth answer is wrong too.
+                fourthAnswerButton.setOnClickListener(wrongAnswerListener);
         // The text setup begins here. It runs after the listeners are attached, but no click can
         // arrive before onCreate returns, so the order does not matter to the user.
         questionButton = (Button) findViewById(R.id.button);
@@ -122,7 +116,7 @@
         Typeface customFontPath1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstAnswerButton.setTypeface(customFontPath1);
         // This text belongs to the button that opens Z66. Changing the correct answer means moving
-        // this text together with the navigating listener.
+        // this text together with the navigating listener and adjusting wrongAnswerButtons().
         firstAnswerButton.setText("تەنی زەرد.");
 
 
@@ -158,4 +152,42 @@
         // The second text view carries the same label as on the other screens.
         gradeTextView.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongAnswers = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Runs after onCreate, so the buttons already exist.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongAnswers = wrongAnswerButtons();
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongAnswers[i]);
+            }
+        }
+    }
+
+    // The order is fixed because the saved flags follow it.
+    private Button[] wrongAnswerButtons() {
+        return new Button[] {secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+    }
+
+    // Crosses the answer out and stops it from responding. Repeating it changes nothing.
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
